The login-password step on the gesture-password start screen does not survive normal lifecycle events. With a gesture already stored, a user who taps the forgot link and gets a successful reply sees the login-password panel. If they leave the app and return, or anything else pauses and resumes the screen, the panel disappears and the forgot link comes back, so they have to send the forgot request again. A rotation loses the panel in both flows. Once the user has reached the login-password step, it should stay on screen until they finish or leave it.

The screen has two controls whose visibility changes: the forgot link, mTvForgotPassword, and the login-password panel, mRlLoginPassword. Two events show the panel. The set button does it when mGesturePassword is null, and the forgot callback does it when the server reports success. Each of them flips both views directly and records nothing. The only other code that touches these views is isSetGesturePassword, which onResume calls after it reloads the stored gesture array.

That is where the problem comes from. isSetGesturePassword decides only from mGesturePassword. When a gesture is stored, it shows the forgot link and hides the panel without condition. onResume runs every time the activity comes back to the foreground, not only the first time. So a user who already has a gesture taps forgot, gets a success, sees the panel, and then switches apps or briefly opens the notification shade over a dialog. When they return, onResume sets mRlLoginPassword to GONE and mTvForgotPassword to VISIBLE. The step the server has just approved is gone, and the only way back is a second forgot request.

Configuration changes hit the other flow as well. With no gesture stored, tapping set reveals the panel. A rotation recreates the activity, and the new instance has no memory of that tap. In the null case isSetGesturePassword leaves the panel as it is, which for a fresh instance means whatever the layout declares, probably hidden. The user is back at the set button. The text in the field is probably restored by the framework, but the panel around it is not shown.

Here are concrete values for the first case under the present code. The gesture array is non-null, forgot succeeds, and the panel is VISIBLE and the link GONE. After a pause and resume, the panel is GONE and the link VISIBLE. Under the intended behaviour the same sequence leaves the panel VISIBLE and the link GONE after the resume. For rotation with no gesture, the panel is VISIBLE before recreation and is left at the layout default after it today. Afterwards it should be VISIBLE again.

The fix is to make "the login-password step has been asked for" explicit state instead of something implied by view visibility. A boolean field, isLoginPasswordRequested, starts false. It is set to true when either entry point reveals the panel: the set button with no gesture, or forgot success. isSetGesturePassword checks this flag first. When it is true, the panel is VISIBLE and the link GONE whatever the stored gesture is. When it is false, the existing two branches run unchanged, so a stored gesture still shows the link and hides the panel, and no stored gesture still hides the link and leaves the panel alone.

I considered simply stopping onResume from calling isSetGesturePassword after the first time. The gesture array would then go stale, and the onResume comment states that reading there is deliberate, so that a gesture saved or cleared on a later screen is picked up. I also considered reading the panel's current visibility back in onResume and skipping the reset when it is VISIBLE. That would fix the pause case, but rotation would still fail, because a new instance has nothing to read back. A flag that can be saved in a Bundle covers both cases with one source of truth.

To survive recreation, the flag goes into onSaveInstanceState under a private string key and comes back in onCreate when savedInstanceState is non-null. onCreate only restores the boolean and touches no views. The views are then set up by the onResume that always follows, which already calls isSetGesturePassword. The key is local to this activity's saved state and not a stored preference, so nothing persisted or sent to a server changes.

Both entry points now go through a small helper, showLoginPasswordPanel. It sets the flag and calls isSetGesturePassword, so the visibility rules live in one method instead of being repeated at each caller. The forgot callback's onSuccess and the set button's null branch both call it. The set button's non-null branch still launches GesttureConfirmActivity with 1 and does not set the flag. That path is the gesture-confirm flow, not the login-password step, so a later resume should still show the forgot link there.

There are some edge cases to think through. If the user reaches the panel through forgot and a later screen clears the stored gesture, the flag keeps the panel up, which is right because they are still in that step. A relaunch through launch with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top reuses the instance, and the flag keeps its value across that, which seems right too. isShowPassword is not saved. After a rotation it starts false again, and the field probably comes back masked from the layout, so the flag and the field stay consistent with each other. Confirming still finishes the activity on a true answer, so the flag never outlives a completed step.

Callers are not affected. PasswordActivity still starts the screen through launch(Context), the ButterKnife binding class still binds the same fields, and password() still returns the trimmed text, so the empty check and the verifyLoginPassword call behave as before. The new field, key and helper are private.

Some comments need updating because they would otherwise be wrong. The onResume comment should say that the panel is rebuilt from the requested flag as well as from the fresh gesture array. The javadoc on isSetGesturePassword should describe the new first branch. The set-button comment should point at the helper.

A Robolectric test next to the existing PasswordActivity tests should pin this down. One case builds the activity with no stored gesture, clicks set, recreates it through the controller, and asserts that mRlLoginPassword is VISIBLE and mTvForgotPassword GONE. Another case stores a gesture, fires the forgot callback's success, then pauses and resumes, and asserts the same visibilities. A third case checks that with a gesture stored and no request made, a resume still shows the link and hides the panel.

@@ -39,6 +39,7 @@
 public class GesttureSetStartActivity extends NetworkBaseActivity implements IGestureSetStart {
 
     private String TAG = "GesttureSet1Activity";
+    private static final String KEY_LOGIN_PASSWORD_REQUESTED = "login_password_requested";
 
     @BindView(R.id.btn_topbar_left)
     ImageButton mBtnLeft;
@@ -65,6 +66,12 @@
      */
     private boolean isShowPassword = false;
     /**
+     * Whether the login-password panel has been asked for, either by the set button with no
+     * gesture stored or by a successful forgot-gesture request. onResume and a recreated screen
+     * rebuild the panel from this flag instead of from the stored gesture alone.
+     */
+    private boolean isLoginPasswordRequested = false;
+    /**
      * Stored gesture pattern, refreshed on every onResume. Null is the only value the code treats
      * as no gesture set, so an empty array still counts as set.
      */
@@ -83,8 +90,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState != null) {
+            isLoginPasswordRequested = savedInstanceState.getBoolean(KEY_LOGIN_PASSWORD_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PASSWORD_REQUESTED, isLoginPasswordRequested);
     }
 
     @Override
@@ -101,7 +115,8 @@
     protected void onResume() {
         super.onResume();
         // Reading here rather than in onCreate means a gesture saved or cleared on a later screen
-        // is picked up when the user comes back.
+        // is picked up when the user comes back. The panel itself is rebuilt from
+        // isLoginPasswordRequested, so a step already reached is not lost on resume.
         mGesturePassword = PreferenceUtil.getInstance().getGesturePasswordArr();
         isSetGesturePassword();
     }
@@ -117,10 +132,9 @@
                 break;
             case R.id.tv_gesture_password_set:
                 // No stored gesture means the login password must be verified before one can be
-                // created, so the panel for it appears and the forgot link is hidden.
+                // created, so the step is recorded and showLoginPasswordPanel reveals the panel.
                 if (mGesturePassword == null) {
-                    mRlLoginPassword.setVisibility(View.VISIBLE);
-                    mTvForgotPassword.setVisibility(View.GONE);
+                    showLoginPasswordPanel();
                 } else {
                     GesttureConfirmActivity.launch(this, 1);
                 }
@@ -157,11 +171,16 @@
     }
 
     /**
-     * Shows the forgot link and hides the login-password panel only when a gesture is stored. With
-     * none stored, it hides the link and leaves the panel's visibility as it is.
+     * Once the login-password step has been asked for, keeps its panel visible and the forgot link
+     * hidden whether or not a gesture is stored. Otherwise shows the forgot link and hides the
+     * panel only when a gesture is stored; with none stored, it hides the link and leaves the
+     * panel's visibility as it is.
      */
     private void isSetGesturePassword() {
-        if (mGesturePassword != null) {
+        if (isLoginPasswordRequested) {
+            mRlLoginPassword.setVisibility(View.VISIBLE);
+            mTvForgotPassword.setVisibility(View.GONE);
+        } else if (mGesturePassword != null) {
             mTvForgotPassword.setVisibility(View.VISIBLE);
             mRlLoginPassword.setVisibility(View.GONE);
         } else {
@@ -170,6 +189,15 @@
     }
 
     /**
+     * Records that the login-password step was asked for and shows its panel, so later onResume
+     * calls and a recreated screen keep it on screen.
+     */
+    private void showLoginPasswordPanel() {
+        isLoginPasswordRequested = true;
+        isSetGesturePassword();
+    }
+
+    /**
      * Success of the forgot-gesture request leads to the same login-password panel the set button
      * shows when no gesture exists. Loading state goes to the activity's own onShowing and
      * onHideing, and failures go to AppUtil.errorHint with mLinearLayout.
@@ -177,8 +205,7 @@
     private IHttpEmptyCallback forgotGesturePasswordCallback = new IHttpEmptyCallback() {
         @Override
         public void onSuccess() {
-            mRlLoginPassword.setVisibility(View.VISIBLE);
-            mTvForgotPassword.setVisibility(View.GONE);
+            showLoginPasswordPanel();
         }
 
         @Override
